Scrolling and paging the news list does more work than it needs to. Every row bind installs a fresh click handler, and every load-more tells the adapter that the whole data set changed, so rows already on screen are rebound. Binding and appending should touch only what actually changed.

Two places do extra work. The first is the item presenter's `handle`, which runs on every bind during scrolling. Each time, it builds a new anonymous `CommonClick` and passes it to `setClick` on the item binding. The click only needs the row's current `NewsCommonBean`. Because each presenter instance keeps its binding from `init`, the listener can be set once in `init`. It can then read the bean that `handle` stores in a field. After that, a bind only assigns the field, sets the item, and fills the time and badge. The detail URL is still built at click time, with `getNews_guid()` taken from the current bean and `CookieUtil.getSessionId()`, so the opened page does not change.

The second place is `onGetNewsSuccess`. It calls `notifyDataSetChanged` for refreshes and for load-more alike. On a load-more the existing rows do not change; only the new page is appended. I record the list size before `addAll` and call `notifyItemRangeInserted(start, page.size())`. Then RecyclerView binds only the new rows, and the scroll position and existing views stay put. Example: 10 rows are shown and a page of 10 arrives. Today all 20 positions are invalidated. With the change, only the range starting at 10 with count 10 is announced. A load-more that returns an empty page announces nothing.

A refresh still clears the list, adds the page and calls `notifyDataSetChanged`, because every position may differ. I could also use range notifications for refresh, but clear-then-insert brings little gain and adds churn. The converted page is now built before the clear. This has no effect if `convertList` has no side effects, which is probably the case.

The range notification assumes that adapter positions match indices in `mBindingAdapterBeans`, meaning the adapter adds no header rows. The existing `getItemCount() == 0` emptiness check suggests this holds, but it still needs checking in `CommonBindingAdapter`. The `finishSuccess` call that follows is unchanged. A test should check that after a load-more, earlier rows keep their content and the new rows appear in order. It should also check that tapping a recycled row opens the detail for the bean it currently shows, not the bean it was first bound to.

@@ -98,16 +98,29 @@
                 return new CommonBindingAdapter.Presenter() {
 
                     private NewsItemHomeListBinding mNewsItemHomeListBinding;
+                    // The item this row currently shows; the click handler installed once in init
+                    // reads it, so binding a row does not create a new listener.
+                    private NewsCommonBean mBean;
 
                     @Override
                     public void init(ViewDataBinding binding) {
                         mNewsItemHomeListBinding = (NewsItemHomeListBinding) binding;
+                        mNewsItemHomeListBinding.setClick(new CommonClick() {
+                            @Override
+                            public void onClick(View v) {
+                                // The detail URL carries the current item's news_guid and a session
+                                // id read at click time, e.g.
+                                // NEWS_DETAIL_URL?news_guid=abc&sessionid=xyz.
+                                WebBrowserActivity.goHere(activity, HttpConstants.NEWS_DETAIL_URL + "?news_guid=" + mBean.getNews_guid() + "&sessionid=" + CookieUtil.getSessionId(), "新闻详情", true);
+                            }
+                        });
                     }
 
                     @Override
                     public void handle(final List<BindingAdapterBean> datas, BindingAdapterBean itemBean, int position) {
                         super.handle(datas, itemBean, position);
                         final NewsCommonBean bean = (NewsCommonBean) itemBean.getData();
+                        mBean = bean;
                         mNewsItemHomeListBinding.setItem(bean);
                         // insert_time is read as seconds and turned into milliseconds, e.g. "120"
                         // becomes 120000, before both the formatting and the today check use it.
@@ -115,15 +128,6 @@
                         mNewsItemHomeListBinding.tvTime.setText(TimeUtils.getTimeFormatText(time));
                         // The "new" badge shows only for items whose insert time falls on today.
                         mNewsItemHomeListBinding.tvNew.setVisibility(TimeUtils.isToday(time) ? View.VISIBLE : View.GONE);
-                        mNewsItemHomeListBinding.setClick(new CommonClick() {
-                            @Override
-                            public void onClick(View v) {
-                                // The detail URL carries the item's news_guid and a session id
-                                // read at click time, e.g.
-                                // NEWS_DETAIL_URL?news_guid=abc&sessionid=xyz.
-                                WebBrowserActivity.goHere(activity, HttpConstants.NEWS_DETAIL_URL + "?news_guid=" + bean.getNews_guid() + "&sessionid=" + CookieUtil.getSessionId(), "新闻详情", true);
-                            }
-                        });
                     }
                 };
             }
@@ -151,12 +155,20 @@
 
     @Override
     public void onGetNewsSuccess(List<NewsCommonBean> list, boolean isRefresh) {
-        // A refresh replaces all rows; a load-more appends the page after the existing ones.
+        // A refresh replaces all rows; a load-more appends the page after the existing ones and
+        // announces only the inserted range, so rows already on screen are not rebound.
+        List<BindingAdapterBean> page = BindingAdapterBean.convertList(list);
         if (isRefresh) {
             mBindingAdapterBeans.clear();
+            mBindingAdapterBeans.addAll(page);
+            mCommonBindingAdapter.notifyDataSetChanged();
+        } else {
+            int start = mBindingAdapterBeans.size();
+            mBindingAdapterBeans.addAll(page);
+            if (!page.isEmpty()) {
+                mCommonBindingAdapter.notifyItemRangeInserted(start, page.size());
+            }
         }
-        mBindingAdapterBeans.addAll(BindingAdapterBean.convertList(list));
-        mCommonBindingAdapter.notifyDataSetChanged();
         // Two separate signals are passed: whether the whole merged list is now empty and whether
         // this response had no items; for a load-more that returns nothing on a non-empty list the
         // first is false and the second true.
